In a narrow box, such as a small split-screen window, the library grid can pick a column count its posters do not fit. When the base column count leaves less than 72dp per poster, the grid still keeps that count and claims 72 x 108 posters with zero visible rows, whatever the height.

The grid should use fewer columns there, so posters stay at least 72dp wide wherever one column allows it. The reported row count and leftover height should match the chosen layout, including when no full row fits. Boxes where the base count already fits must keep their columns and poster sizes.

The search for a grid layout only ever goes upwards. It starts at baseColumns, ends at baseColumns + 3, and breaks at the first poster width below 72dp. More columns can only make posters narrower, so if the base count itself fails that test, the loop ends in its first pass with neither firstSpec nor tightSpec set. The last operand of the elvis chain then supplies a hard-coded layout.

That hard-coded layout contradicts the test that led to it. It keeps baseColumns, the very count that has just been found too high, and pairs it with a 72 x 108 poster that cannot fit in such a column. It also states zero rows and treats the whole usable height as spare, even when the box is tall enough for several rows of 108dp posters. The base count comes from NovaSkyQuiet and probably suits normal window sizes, so the gap shows only when the box is unusually narrow.

Take an available width of 200dp, a base count of 3 and a focus gutter of 4dp. The present formula gives (200 - 12) / 3 - 8 = 54, so the loop breaks at once and the result is 3 columns of 72 x 108. Each column is only 62dp wide, while a 72dp poster with its two gutters needs 80dp. Whether the card really draws at 72dp or shrinks to its cell still has to be checked, but either outcome is wrong: the posters overflow, or they are narrower than the search allows and the layout misstates their size.

The natural remedy is to start the search at a count that fits. I walk down from the base count and take the first one whose posters reach 72dp, or one column if none does. For the same 200dp, 3 columns give 54 and 2 columns give (200 - 6) / 2 - 8 = 89, so the search starts at 2. Halving the width to an integer unit makes the poster 88 x 132. With 600dp of usable height, the row pitch of 138dp gives 606 / 138 = 4 rows and 600 - (552 - 6) = 54dp spare.

The upper bound can stay at baseColumns + 3. If the base count fits, the starting count equals it and the loop visits the same candidates as today. If it does not fit, the next count above the starting one is known to be too narrow, so the loop breaks there. The search therefore still sizes at most four layouts, although the comment on Content has to say that it may begin below the base count.

I considered correcting only the hard-coded layout, for example by putting a smaller column count into it. That would still leave posters at exactly 72dp in columns that may be much wider, and it would keep a second, separate way of describing a layout. Lowering the 72dp limit is no better, because it would let posters shrink in every narrow window and would change which extra columns the ordinary search accepts. Stepping down keeps the existing minimum and reuses the existing sizing.

One case remains in which nothing fits: a box too narrow for a single 72dp poster with its gutters, including a box of zero width. There I still size the starting count and raise its poster to the minimum width. With 60dp available and a gutter of 4dp, the single column offers 52dp, so the poster stays at 72 x 108 as it is today, but in 1 column instead of 3. It is still too wide for the box, and that cannot be avoided without giving up the minimum.

Because the starting count is always sized, that narrow box also goes through the ordinary row calculation. With 600dp of usable height and a pitch of 114dp, it gets 606 / 114 = 5 rows and 600 - (570 - 6) = 36dp spare, where the present code reports 0 rows and 600dp. The hard-coded layout then has no purpose. I replace it with a checkNotNull on firstSpec, which states that the loop must have produced a layout.

Sending every case through one calculation exposes a small error in the spare height. The expression subtracts rows * rowPitchDp - 6, which assumes that there is a trailing gap to give back. With zero rows that term is -6, so a usable height of 120dp and a pitch of 180dp yield 126dp of spare height, more than exists. I treat the height of zero rows as 0, which gives 120dp. The choice of layout does not depend on this, since minRows is at least 1 and a layout without a full row never has enough rows.

The width formula is now needed in two places, so it moves into a small private function together with its worked example, and the minimum width becomes a constant. The constructor stays as it is. NovaLibraryActivity builds this class with positional arguments, so that call still compiles. A consumer that treats zero rows as a marker for the hard-coded layout would notice the difference. I think that is unlikely, but it should be checked in the model code.

There is a trade-off in height. Fewer columns mean wider posters, and at 2:3 they are also taller, so a box that is both narrow and short may show less than one full row. In COMPACT mode the two-row preference may fail for the same reason, and the starting layout is then used, as already happens for the base count. I accept this, because the 72dp minimum is the rule that the search already enforces on every other layout.

Tests should pin down the boundary first. With base 3 and a gutter of 4dp, 252dp gives exactly 72 and must keep 3 columns, while 251dp gives 71 and must drop to 2 columns with 114 x 171 posters. A width of 388dp must keep its 116 x 174 poster at 3 columns. The 60dp case should yield one column with counted rows, and a box too short for any row should report its usable height as spare, without the extra 6dp.

@@ -30,6 +30,9 @@
 import com.calmerix.nova.api.PolarisApiClient
 import com.calmerix.nova.shared.polaris.model.PolarisGame
 
+/** Narrowest poster, in dp, that the grid accepts while a column can still hold it. */
+private const val NOVA_GRID_MIN_POSTER_WIDTH_DP = 72
+
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 /** Computes the centered poster grid viewport and fills it with Nova library cards. */
 internal class NovaLibraryGridBox(
@@ -44,8 +47,29 @@
     private val onPlay: (PolarisGame) -> Unit
 ) {
     /**
+     * Poster width left in one of [columns] equal columns. Splits the width into columns with 6dp
+     * gaps, then takes the focus gutter off both sides; with 388dp, 3 columns and a gutter of 4:
+     * (388 - 12) / 3 - 8 = 117. The result can be negative when the box is very narrow.
+     */
+    private fun posterWidthInColumnDp(columns: Int, availableWidthDp: Int, focusGutterDp: Int): Int =
+        (availableWidthDp - (columns - 1) * 6) / columns - focusGutterDp * 2
+
+    /**
+     * Largest column count, from [baseColumns] downwards, whose posters reach the minimum width. A
+     * box too narrow for even one such poster gets a single column.
+     */
+    private fun startingColumns(baseColumns: Int, availableWidthDp: Int, focusGutterDp: Int): Int {
+        for (columns in baseColumns downTo 2) {
+            val posterWidthDp = posterWidthInColumnDp(columns, availableWidthDp, focusGutterDp)
+            if (posterWidthDp >= NOVA_GRID_MIN_POSTER_WIDTH_DP) return columns
+        }
+        return 1
+    }
+
+    /**
      * Must be called inside BoxWithConstraints, since maxWidth and maxHeight come from that scope;
-     * the sizing search reruns on each recomposition and tries at most four column counts.
+     * the sizing search reruns on each recomposition and sizes at most four column counts. It
+     * starts below the base count when the base count would make posters too narrow.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -61,19 +85,22 @@
         // one.
         val minRows = if (mode == NovaLibraryLayoutMode.COMPACT) 2 else 1
         val maxColumns = baseColumns + 3
+        // Equals baseColumns unless that many columns would squeeze posters under the minimum
+        // width; then it is the largest smaller count that does not, or one.
+        val firstColumns = startingColumns(baseColumns, availableWidthDp, focusGutterDp)
         // Tries up to three extra columns and keeps the first exact 2:3 layout that shows enough rows with spare height.
         val spec = run {
-            // firstSpec keeps the base column count's layout, and tightSpec keeps the first layout
+            // firstSpec keeps the layout for firstColumns, and tightSpec keeps the first layout
             // with enough rows but under 16dp of spare height.
             var firstSpec: NovaLibraryGridViewportSpec? = null
             var tightSpec: NovaLibraryGridViewportSpec? = null
-            for (columns in baseColumns..maxColumns) {
-                // Splits the width into columns with 6dp gaps, then takes the focus gutter off
-                // both sides; with 388dp, 3 columns and a gutter of 4: (388 - 12) / 3 - 8 = 117.
-                val posterWidthDp = (availableWidthDp - (columns - 1) * 6) / columns - focusGutterDp * 2
+            for (columns in firstColumns..maxColumns) {
+                val fittingWidthDp = posterWidthInColumnDp(columns, availableWidthDp, focusGutterDp)
                 // More columns only make posters narrower, so the search stops at the first width
-                // under 72dp.
-                if (posterWidthDp < 72) break
+                // under the minimum. firstColumns is sized all the same: it falls short only when a
+                // single column is too narrow, and its poster then keeps the minimum width.
+                if (fittingWidthDp < NOVA_GRID_MIN_POSTER_WIDTH_DP && columns > firstColumns) break
+                val posterWidthDp = fittingWidthDp.coerceAtLeast(NOVA_GRID_MIN_POSTER_WIDTH_DP)
                 require(posterWidthDp >= 2) { "Poster width must be at least 2dp" }
                 // Integer halving forces an even width, so the height is exactly 1.5 times it: 117
                 // gives a unit of 58 and a 116 x 174 poster.
@@ -89,8 +116,10 @@
                 // n rows need n pitches minus one trailing 6dp gap, hence the +6; a usable height
                 // of 690 with pitch 180 gives 696 / 180 = 3 rows.
                 val rows = if (rowPitchDp <= 0) 0 else ((usableHeightDp + 6) / rowPitchDp).coerceAtLeast(0)
-                // Height left over after those rows; in the example 690 - (540 - 6) = 156dp.
-                val spareDp = (usableHeightDp - (rows * rowPitchDp - 6)).coerceAtLeast(0)
+                // Height left over after those rows; in the example 690 - (540 - 6) = 156dp. With
+                // no full row there is no trailing gap to give back, so all usable height is left.
+                val rowsHeightDp = if (rows == 0) 0 else rows * rowPitchDp - 6
+                val spareDp = (usableHeightDp - rowsHeightDp).coerceAtLeast(0)
                 val candidate = NovaLibraryGridViewportSpec(
                     columns, widthDp, heightDp, rowPitchDp, rows, spareDp, focusRiseDp
                 )
@@ -102,14 +131,9 @@
                     if (tightSpec == null) tightSpec = candidate
                 }
             }
-            // Otherwise prefer the first layout with enough rows, then the base column layout; the
-            // fixed 72 x 108 layout only applies when even the base column count gives posters
-            // under 72dp, with zero rows and all usable height as spare.
-            tightSpec ?: firstSpec ?: NovaLibraryGridViewportSpec(
-                baseColumns, 72, 108, 114, 0,
-                (availableHeightDp - NovaSkyQuiet.posterFocusRiseDp(mode, 108)).coerceAtLeast(0),
-                NovaSkyQuiet.posterFocusRiseDp(mode, 108)
-            )
+            // Otherwise prefer the first layout with enough rows, then the layout for firstColumns,
+            // which the loop always sizes.
+            tightSpec ?: checkNotNull(firstSpec) { "No grid layout was sized for $firstColumns columns" }
         }
         val topInsetPx = with(LocalDensity.current) { spec.topInsetDp.dp.toPx() }
         // Rebuilt only when the pixel inset changes, and provided below as the BringIntoViewSpec
